The main order list is fetched only once, when the screen is created. After the user opens a main order or a sub-order and comes back, the list still shows the old state until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. Returning quickly, before a refresh finishes, must not start a second request or stack progress views.

Right now `onCreate` calls `getOrderList()` once and nothing calls it again. `onItemClick` sends the user to `LoanOrderListActivity` or `LoanProductActivity`. When they press back, this activity is restarted with the same `_loanOrders` contents. Anything that changed on those screens, such as a sub-order's state, does not show up. The header comment even says the orders are fetched "once on creation". For a screen titled with `str_loanprogress`, whose whole purpose is tracking progress, that is a real gap.

I want to reload in `onRestart` and leave `onResume` alone. `onResume` also runs right after `onCreate`, which would fire a second request on first launch unless I removed the call from `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from a sub-screen" case. It also leaves the first-launch path untouched: `onCreate` → `getOrderList()` exactly as today. A pull-to-refresh or a button would need new layout and string resources. Restart-driven refresh needs nothing outside this class.

Calling `getOrderList()` more often exposes an overlap problem. Each call does `_progress = new ProgressView(this)` and `show()`, and the handler dismisses whatever `_progress` points to at that moment. Suppose a second call arrives while the first request is in flight. The first `ProgressView` is then orphaned and never dismissed, and two results race to `clear()` and refill `_loanOrders`. So I add a `_loading` flag. `getOrderList()` returns early while it is true and sets it before showing progress. The handler clears it first thing in `handleMessage`. The worker thread always sends exactly one message, either the success/server-message path or the exception path with `what` 2, so the flag is always reset. Because the flag is only read and written on the main thread, it needs no synchronisation. I also rewrite the header comment so it no longer says "once on creation".

Two examples. First, the user taps a main order's row (child -1), opens its sub-order list, and presses back. Today nothing happens and the old rows stay. With the change, `onRestart` calls `getOrderList()`, `_loading` is false, a progress view appears, and `getMainOrderList(0, 100)` runs again. A code-0 reply replaces `_loanOrders` and calls `notifyDataSetChanged()` and `bindView()`. Second, the user opens a sub-order and comes straight back twice while the first refresh is still pending. The second `onRestart` finds `_loading` true and returns, so one progress view is shown and one result is applied. Error replies (code ≠ 0 or exceptions) still toast or go through `Util.exceptionDeal` as before, and the old list stays on screen.

Positions used by `onItemClick` still index `_loanOrders` directly. The list is only replaced on the main thread before the adapter is notified, so taps keep matching what is displayed. The existing Robolectric use, `buildActivity(...).setup()`, goes through create/start/resume and never restarts, so it sees one request as today. A test should drive the controller through `pause().stop().restart()` and check that the order list is requested a second time. It should also check that two restarts before any reply produce only one extra request.

@@ -1,6 +1,8 @@
 /*
- * Fetches main loan orders once on creation and shows them in a LinearLayoutListView. getOrderList
- * shows a progress view and runs the request on a worker thread. That thread posts to _handler on
+ * Fetches main loan orders on creation and again each time the activity is restarted, and shows
+ * them in a LinearLayoutListView. getOrderList does nothing while an earlier request is still
+ * pending; otherwise it shows a progress view and runs the request on a worker thread. That thread
+ * posts to _handler on
  * the main thread: what 0 with the orders JSON array, 1 with the server message, or 2 with an
  * exception. The handler replaces the contents of _loanOrders, the list the adapter was built on,
  * so the adapter sees the new data.
@@ -49,6 +51,11 @@
 	 */
 	private List<LoanMainOrder> _loanOrders = new ArrayList<LoanMainOrder>();
 	private ProgressView _progress;
+	/**
+	 * True from the start of getOrderList until _handler receives its result. Only touched on the
+	 * main thread.
+	 */
+	private boolean _loading = false;
     private NavigatorView _navigator;
     
 	@Override
@@ -58,6 +65,14 @@
 
 		setContentView(R.layout.ym_layout_activity_loanorder);
 		initView();
+		getOrderList();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Sub-order screens may change an order's state, so fetch the list again on return.
 		getOrderList();
 	}
 
@@ -76,6 +91,12 @@
 
 	private void getOrderList()
 	{
+		if (_loading)
+		{
+			return;
+		}
+		_loading = true;
+
 		_progress = new ProgressView(this);
 		_progress.setMessage(R.string.str_getloanorder);
 		_progress.show();
@@ -128,6 +149,7 @@
 	{
 		public void handleMessage(Message m)
 		{
+			_loading = false;
 			_progress.dismiss();
 			switch (m.what)
 			{
